Several cases in the custom field validation tests promise more than their assertions check, so a regression could slip through. The single selection case claims that two chosen items are rejected before each item is looked up, but both items it passes are allowed, so it cannot tell that order. The required text case claims how a blank value behaves under each combination of the two flags, yet it checks the blank value only once. Length bounds, whole-value matching, multi-item acceptance and the tree's child order are similarly thin. The tests should fail whenever the stated behaviour breaks.

The test class documents each rule in a comment and then backs it with assertions. In several places the assertions cannot fail on the mistake the comment warns about. That is a bug in the test, not in the fields: a regression in the validation order or in the empty-value rule would pass unnoticed. I want to sharpen those cases without dropping or loosening any existing check.

The clearest case is the single selection. The comment says `DMCustomFieldSelection` rejects two chosen items before it checks whether each one is allowed. The only assertion passes `value("Minor", "Major")`, and both items are in the allowed list. So an implementation that checked membership first would also return "Only one value may be chosen." The assertion cannot tell the two orders apart. To pin the order down, at least one of the two items has to be unknown. I pass "Critical" first in one call and last in another, so the result cannot depend on which item the loop meets first. Either way the expected text stays "Only one value may be chosen." I then check that a single allowed item, "Minor", still passes. That also guards against leftover state from the rejected calls. If the count check really comes first, no invalid item should be recorded.

I deliberately do not assert the message for a single unknown item on the selection. The multi-selection message has the form "Not values of this field: 'BeOS'.", but nothing in the file tells me whether a single selection uses that form or another one. Guessing the wording would make the test brittle for no gain.

The required text case has a similar gap. The comment says a single space counts as empty, so a blank value fails when either flag is true and passes only when both are false. Today, though, the blank value `value(" ")` is checked only with `false, true`. The both-false case is checked with an empty set, and the `true, false` case with null. Each input is tested once, so the claim about the blank value rests on other inputs. I check the blank value under all four combinations: error for `false, true`, `true, false` and `true, true`, and null for `false, false`. I keep the existing empty-set and null assertions and add the empty set under `false, true`, so the empty set is tested in both directions too. I leave out null with both flags false, because the comments do not say how a null value is handled when nothing is required.

For the text field with limits 3 and 8 and the pattern `[A-Z]+-[0-9]+`, no accepted value sits exactly on a bound. The messages "must have at least 3 characters" and "may have at most 8 characters" say the bounds are inclusive. Yet an off-by-one that rejected exactly 3 characters would pass the current assertions. "A-1" has exactly 3 characters and "ABC-1234" exactly 8, and both match the pattern, so both must give null. Under the present lines neither is checked. Under the new lines an exclusive comparison makes one of them fail.

The whole-value claim has the same weakness from the other side. "x ABC-12" shows that a match at the end is not enough, but a matcher anchored only at the start would still reject it. I add "ABC-12 x": A, B, C, hyphen, 1, 2, space, x is 8 characters, so it passes the length check, and it has a match at the start. It must give "The value does not have the required form." Together the two values cover a prefix-only match and a suffix-only match. I update the comment so it names both values.

For the multi-selection, the existing check quotes only the unknown item when it comes second. I add the mirror case, `value("BeOS", "Linux")`, after the reset, expecting the same message, and call `resetItems` again, as the comment requires before the next check. I also add `value("Linux", "Mac")` giving null. The single selection rejects two items, and nothing currently shows that the multi-selection accepts several allowed items together.

For the tree, the comment says the root's children come in first-seen order: Web before Desktop and Login before Search. The only ordering assertion reads `get(0).getChildren().get(1)` and expects "Search". If the order were Desktop, Web, that line would probably fail only by accident, on an index out of range. If the leaves under Web were swapped, it would fail, but nothing names which node is where. I assert "Web" and "Desktop" at root positions 0 and 1, and "Login" at position 0 under Web, beside the existing Search check. On the value side, only a Web leaf is ever accepted. So I add "Desktop|Setup" as a valid path and "Desktop|Login" as a rejected one. The rejected path names existing level values, and its expected text follows the form already used for "Web|Setup": "'Desktop|Login' is not one of the values of this field."

All new calls use only what the file already uses: `getErrorMessage`, `DMCustomField.isEmptyValueErrorMessage`, `resetItems`, `getRoot`, `getChildren` and `getValue`, with `assertEquals`, `assertNull` and `assertTrue`. No new import is needed, the fixtures and constructors stay as they are, and no existing assertion is weakened.

@@ -47,9 +47,15 @@
 		DMCustomFieldString required = new DMCustomFieldString(1, "Ticket", "", true, CustomFieldModifyRole.ANY, NONE,
 				NONE, false, "", 0, 0, null);
 		// A single space counts as empty, so a blank value of a required field fails when either
-		// of the two flags is true and passes only when both are false.
+		// of the two flags is true and passes only when both are false. Every flag combination is
+		// checked with the blank value itself, so the claim does not rest on other inputs.
 		assertTrue(DMCustomField.isEmptyValueErrorMessage(required.getErrorMessage(value(" "), false, true)));
+		assertTrue(DMCustomField.isEmptyValueErrorMessage(required.getErrorMessage(value(" "), true, false)));
+		assertTrue(DMCustomField.isEmptyValueErrorMessage(required.getErrorMessage(value(" "), true, true)));
+		assertNull(required.getErrorMessage(value(" "), false, false));
+		// A set without items and a null value are empty too and follow the same rule.
 		assertNull(required.getErrorMessage(Collections.<String>emptySet(), false, false));
+		assertTrue(DMCustomField.isEmptyValueErrorMessage(required.getErrorMessage(Collections.<String>emptySet(), false, true)));
 		assertTrue(DMCustomField.isEmptyValueErrorMessage(required.getErrorMessage(null, true, false)));
 	}
 
@@ -63,9 +69,15 @@
 		assertNull(ticket.getErrorMessage(value("ABC-12"), false, true));
 		assertEquals("The value must have at least 3 characters.", ticket.getErrorMessage(value("A1"), false, true));
 		assertEquals("The value may have at most 8 characters.", ticket.getErrorMessage(value("ABCD-1234"), false, true));
-		// "x ABC-12" has 8 characters, so it passes the length check, and it contains a match. It
-		// still fails, so the pattern must match the whole value.
+		// Both bounds are inclusive: "A-1" has exactly 3 characters and "ABC-1234" exactly 8, and
+		// both have the required form.
+		assertNull(ticket.getErrorMessage(value("A-1"), false, true));
+		assertNull(ticket.getErrorMessage(value("ABC-1234"), false, true));
+		// "x ABC-12" and "ABC-12 x" have 8 characters each, so they pass the length check, and
+		// each contains a match, once at the end and once at the start. Both still fail, so the
+		// pattern must match the whole value, not only a prefix or a suffix of it.
 		assertEquals("The value does not have the required form.", ticket.getErrorMessage(value("x ABC-12"), false, true));
+		assertEquals("The value does not have the required form.", ticket.getErrorMessage(value("ABC-12 x"), false, true));
 		assertEquals("[A-Z]+-[0-9]+", ticket.getValidator().pattern());
 	}
 
@@ -76,8 +88,12 @@
 				NONE, NONE, false, "Minor", Arrays.asList("Minor", "Major"));
 		assertNull(severity.getErrorMessage(value("Major"), false, true));
 		// A single selection rejects two chosen items before it checks whether each one is an
-		// allowed item.
+		// allowed item. Two allowed items alone cannot show that order, so the check is repeated
+		// with an unknown item first and with one last: either way the count rule speaks first.
 		assertEquals("Only one value may be chosen.", severity.getErrorMessage(value("Minor", "Major"), false, true));
+		assertEquals("Only one value may be chosen.", severity.getErrorMessage(value("Critical", "Minor"), false, true));
+		assertEquals("Only one value may be chosen.", severity.getErrorMessage(value("Minor", "Critical"), false, true));
+		assertNull(severity.getErrorMessage(value("Minor"), false, true));
 
 		DMCustomFieldMultiSelection platforms = new DMCustomFieldMultiSelection(3, "Platforms", "", false,
 				CustomFieldModifyRole.ANY, NONE, NONE, false, Arrays.asList("Linux", "Mac"));
@@ -87,6 +103,11 @@
 		assertEquals(value("BeOS"), platforms.getInvalidItems());
 		platforms.resetItems();
 		assertNull(platforms.getErrorMessage(value("Mac"), false, true));
+		// The unknown item is found wherever it stands among the chosen items.
+		assertEquals("Not values of this field: 'BeOS'.", platforms.getErrorMessage(value("BeOS", "Linux"), false, true));
+		platforms.resetItems();
+		// Unlike a single selection, several allowed items together are accepted.
+		assertNull(platforms.getErrorMessage(value("Linux", "Mac"), false, true));
 	}
 
 	@Test
@@ -98,11 +119,18 @@
 				CustomFieldModifyRole.ANY, NONE, NONE, false, null, Arrays.asList("Web|Login", "Web|Search", "Desktop|Setup"));
 		ICustomFieldTreeSelectionNode root = area.getRoot();
 		assertEquals(2, root.getChildren().size());
+		assertEquals("Web", root.getChildren().get(0).getValue());
+		assertEquals("Desktop", root.getChildren().get(1).getValue());
+		assertEquals("Login", root.getChildren().get(0).getChildren().get(0).getValue());
 		assertEquals("Search", root.getChildren().get(0).getChildren().get(1).getValue());
 		assertNull(area.getErrorMessage(value("Web|Login"), false, true));
-		// "Web" stops at an inner node, so it gets the every-level message. "Web|Setup" names
-		// existing level values, but no leaf has that path, so it is rejected as a whole.
+		assertNull(area.getErrorMessage(value("Desktop|Setup"), false, true));
+		// "Web" stops at an inner node, so it gets the every-level message. "Web|Setup" and
+		// "Desktop|Login" name existing level values, but no leaf has either path, so each is
+		// rejected as a whole.
 		assertEquals("Choose a value at every level.", area.getErrorMessage(value("Web"), false, true));
 		assertEquals("'Web|Setup' is not one of the values of this field.", area.getErrorMessage(value("Web|Setup"), false, true));
+		assertEquals("'Desktop|Login' is not one of the values of this field.",
+				area.getErrorMessage(value("Desktop|Login"), false, true));
 	}
 }
